Nothing checks that the percent text stays right-aligned once cuts shorten it. After a cut, "100%" becomes "79%", and a text left at its old x would stop short of the right edge. The cut test should check the alignment after every cut.

The cut test drags full-width lines at y 250, 700 and 320. It checks that the percent text reads "79%", "70%" and "59%", and it checks the slice sound and the inner blocks. It never looks at where the percent text sits. The text is meant to end at the right edge of the 480-wide space, with its x plus 1.05 of its width landing on 480. That only holds if the game recomputes x whenever the string changes. Going from four characters to three shrinks the width. If x stayed put, x plus 1.05 times the width would fall short of 480 by 1.05 times the lost width. A test that reads only the string would not notice that.

I want the alignment check in one helper placed next to percent(). It uses the same scene index 1 that percent() reads, the same 1.05 factor and the same 0.01 tolerance. The cut test then calls it after each percent assertion. I prefer a helper to copying the three-line check inline three times, because the factor and the edge value should live in one place. I keep it separate from percent() rather than folding it in. The other tests call percent() just to read the string, and an extra assertion hidden there would blur what each test claims.

The check has to run after every one of the three cuts, not only the first. Each cut yields a different string: "79%", then "70%", then "59%". The first shortens the text and the later ones keep it at three characters with different glyphs. "70%" and "59%" need not have the same width, so realigning only when the length changes would still be caught. The percent text stays at index 1 while blocks are clipped and while middle empties, because percent() itself keeps reading index 1 through those cuts. So the helper can rely on that index too.

For an example: after the cut at y 250 the text reads "79%". With the new helper, x + 1.05 × width must still come to 480 within 0.01. Today the test passes whatever that sum is.

@@ -81,6 +81,13 @@
 
     private String percent() {
         return text(1);
+    }
+
+    private void assertPercentAlignedRight() {
+        Text area = (Text) scene().getChildByIndex(1);
+        // The percent text is right-aligned so that its x plus 1.05 of its width lands on the
+        // right edge, 480, whatever the length of the string it shows.
+        assertEquals(480, area.getX() + 1.05f * area.getWidth(), 0.01f);
     }
 
     private String lastText() {
@@ -208,15 +215,19 @@
         // and 300.
         drag(0, 250, 480, 250);
         assertEquals("79%", percent());
+        // The shorter text is moved so that it still ends at the right edge.
+        assertPercentAlignedRight();
         assertEquals(1, game.slice.playCount);
         assertEquals(5, game.middle.getChildCount());
         assertInnerLinesWithin(250, 300);
         drag(0, 700, 480, 700);
         assertEquals("70%", percent());
+        assertPercentAlignedRight();
         // The cut at 320 passes below the block, so the block lies in the dropped part and middle
         // empties; each of the three cuts played the sound.
         drag(0, 320, 480, 320);
         assertEquals("59%", percent());
+        assertPercentAlignedRight();
         assertEquals(0, game.middle.getChildCount());
         assertEquals(3, game.slice.playCount);
     }
